Tapping a resource row should open the detail screen for that row's file type, but the type is recognised unreliably. For Word, PDF and slide rows, any fragment of the expected name counts as a match, so a row whose extension is "ocx" or just "p" opens a screen that has nothing to do with it. An extension in capitals, such as "PDF" or "MP4", opens nothing at all. Rows should open a screen only when the whole extension is a supported one, in any letter case. The doc and ppt rows must keep working.

The tap handler chooses a screen by testing the row's extension against a chain of conditions. For the first three, the test is written back to front: `"docx".contains(object.getString("extension"))` asks whether the extension sits somewhere inside the literal, not whether the two are the same. The later conditions, for m3u8, mp4, mp3, rar and zip, use `equals`. So one chain follows two different rules, and only the second is a real comparison of file types.

The reversed test probably exists for convenience, because it lets doc pass as docx and ppt pass as pptx with a single literal each. The price is that every other fragment passes too. The existing comment admits that ocx takes the docx branch, and by the same logic so do "d", "o", "cx" and "x". The pdf test accepts "p", "df" and "f", and the pptx test accepts "pt" and "tx".

Order makes this worse, since the first match wins. An extension of "p" is not inside docx, but it is inside pdf, so it goes to the PDF branch even though it is equally a fragment of pptx. Nothing about the row justifies that choice; it only reflects which literal comes first. A wrong match also has a side effect: the docx branch sets the exam question flag on `BuriedPointUtils`, and the pptx branch sets the courseware flag, so a misread extension marks the tap as the wrong kind of resource.

The second half of the problem is letter case. Both `contains` and `equals` are case sensitive, so "DOCX", "PDF" and "MP4" match no condition. For such a row the handler logs the click event, clears both flags and then falls through the whole chain. The user taps a perfectly ordinary file and sees nothing happen. File names with capital extensions are common enough that I treat this as part of the same fault: the row's type is not recognised.

I want one rule for all six branches: the complete extension must equal one of the accepted names, ignoring case. The accepted names go into small arrays near the top of the class, one per branch, and a private static `hasExtension` walks an array and compares with `equalsIgnoreCase`. The doc and ppt spellings, which work today only thanks to the reversed test, become explicit entries beside docx and pptx.

I consider simply turning the call around, so that the extension is asked whether it contains "doc" or "ppt". That keeps the old spellings alive, but it lets longer strings through, such as "docket", and it does nothing for capitals. `startsWith` has the same weakness. Replacing `contains` with `equals` against docx and pptx alone is worse still, because doc and ppt rows that open correctly now would stop opening.

Lowercasing the extension once and keeping `equals` is the closest rival. It would work, but the plain `toLowerCase()` depends on the device's default locale, so I would have to pass a fixed one and import it. `equalsIgnoreCase` compares character by character without any locale, needs no import, and keeps the row's own value untouched. That suits a check whose only answer is yes or no.

Take a row whose extension is "DOCX". Under the present lines `"docx".contains("DOCX")` is false, the pdf and pptx tests are false as well, and so are all the `equals` tests, so the tap ends with both flags false and no screen. Under the new lines `hasExtension("DOCX", WORD_EXTENSIONS)` passes over "doc", matches "docx" and returns true, so the exam question flag is set and the Word branch runs exactly as it does for "docx".

Now take "pt". At present docx and pdf do not contain it, but pptx does, so the handler sets the courseware flag and proceeds to the slide screen. With whole-name comparison "pt" equals neither "ppt" nor "pptx", nor anything in the other arrays. The click event is still logged and the flags are still cleared, but nothing opens. That is already what happens to an extension no branch knows, so I am not inventing a new outcome for it.

The guard for a null or empty extension must keep its meaning: such a tap logs the event and does nothing else, not even clearing the flags. I read the extension into a local variable before the guard and use it in the guard and in every branch, so all the tests look at the same value. Because the guard runs first, the helper never receives null from this handler. I do not trim spaces or strip a leading dot; "pdf " and ".pdf" match nothing today and still match nothing.

The bodies of the branches need no change. The slide branch still passes id and stage as raw strings, and I leave that difference from the docx branch alone because it has no bearing on recognising the type. Three comments do become false, though: the one explaining the substring test, the one saying that ppt arrives by that route, and the one contrasting exact matches with the tests above. Each has to describe the new rule. The constructor is untouched, so `RankFragment`, which builds the adapter with `getActivity()`, needs nothing new.

A test should pin down the accepted names first: doc, docx, pdf, ppt, pptx, m3u8, mp4, mp3, rar and zip each start the same screen as before, with the same flags. It should repeat a few of them in capitals and mixed case, such as "Pptx" and "ZIP". Then it should check that "ocx", "p" and "pt" start nothing and leave both flags false even after an earlier tap has set one. A null and an empty extension round it off, confirming that those taps leave the flags as they are.

@@ -20,6 +20,29 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class HomeNewAdapter extends BaseRecyclerAdapter<HomeFreeResItemBinding> {
+
+    /*
+     * Extensions that lead to each branch of the tap handler. They are compared as whole names and
+     * without regard to case, so every spelling a branch accepts has to be listed here.
+     */
+
+    /** Word documents; these also set the exam question flag. */
+    private static final String[] WORD_EXTENSIONS = {"doc", "docx"};
+
+    /** PDF documents; no flag is set for them. */
+    private static final String[] PDF_EXTENSIONS = {"pdf"};
+
+    /** Slides; these also set the courseware flag. */
+    private static final String[] SLIDE_EXTENSIONS = {"ppt", "pptx"};
+
+    /** Videos, both streamed and as a single file. */
+    private static final String[] VIDEO_EXTENSIONS = {"m3u8", "mp4"};
+
+    /** Audio files. */
+    private static final String[] AUDIO_EXTENSIONS = {"mp3"};
+
+    /** Archives that bundle several files. */
+    private static final String[] ARCHIVE_EXTENSIONS = {"rar", "zip"};
 
     /**
      * Kept for the adapter's lifetime; the tap handlers use it as the Context for analytics and
@@ -48,16 +71,17 @@
         // one for the new row.
         binding.resource.setOnClickListener(v->{
             MobclickAgent.onEvent(activity, "list_latest_resource_click");
+            final String extension = object.getString("extension");
             // A null or empty extension makes the tap log the event only; both operands of & are
             // evaluated, which works for null because equals(null) is false.
-            if (object.getString("extension")!=null&!"".equals(object.getString("extension"))){
+            if (extension!=null&!"".equals(extension)){
                 // Both flags are cleared on every routed tap so a flag set by an earlier tap does
                 // not carry over; only the docx and pptx branches set one again.
                 BuriedPointUtils.getInstance().setExamQuestion(false);
                 BuriedPointUtils.getInstance().setCourseware(false);
-                // contains asks whether the extension is a substring of the literal, so doc or ocx
-                // also take this branch, not only docx.
-                if ("docx".contains(object.getString("extension"))){
+                // The whole extension has to match, so doc and docx take this branch but a
+                // fragment such as ocx does not.
+                if (hasExtension(extension, WORD_EXTENSIONS)){
                     BuriedPointUtils.getInstance().setExamQuestion(true);
                     try {
                         // The target class is looked up by name at tap time; if it is not found
@@ -69,7 +93,7 @@
                     } catch (ClassNotFoundException e) {
                         e.printStackTrace();
                     }
-                }else if ("pdf".contains(object.getString("extension"))){
+                }else if (hasExtension(extension, PDF_EXTENSIONS)){
                     // pdf opens the same screen with the same extras as docx, but both flags stay
                     // false.
                     try {
@@ -79,10 +103,9 @@
                     } catch (ClassNotFoundException e) {
                         e.printStackTrace();
                     }
-                }else if ("pptx".contains(object.getString("extension"))){
-                    // pptx sets the courseware flag, and the substring test lets ppt land here
-                    // too. Unlike the docx branch, id and stage are passed as raw strings, which
-                    // are null when the key is missing.
+                }else if (hasExtension(extension, SLIDE_EXTENSIONS)){
+                    // ppt and pptx both set the courseware flag. Unlike the docx branch, id and
+                    // stage are passed as raw strings, which are null when the key is missing.
                     BuriedPointUtils.getInstance().setCourseware(true);
                     try {
                         activity.startActivity(new Intent(activity, Class.forName("com.telnoto.home.activity.details.BoutiqueCourseWareDetailActivity"))
@@ -92,9 +115,9 @@
                     } catch (ClassNotFoundException e) {
                         e.printStackTrace();
                     }
-                }else if ("m3u8".equals(object.getString("extension")) || "mp4".equals(object.getString("extension"))){
-                    // Video, audio and archive extensions need an exact match, unlike the
-                    // substring tests above.
+                }else if (hasExtension(extension, VIDEO_EXTENSIONS)){
+                    // Video, audio and archive extensions are matched by the same rule as the
+                    // document types above.
                     try {
                         activity.startActivity(new Intent(activity, Class.forName("com.telnoto.home.activity.details.DecentVideoDetailActivity"))
                                 .putExtra("stage",object.getString("stage"))
@@ -102,7 +125,7 @@
                     } catch (ClassNotFoundException e) {
                         e.printStackTrace();
                     }
-                }else if ("mp3".equals(object.getString("extension"))){
+                }else if (hasExtension(extension, AUDIO_EXTENSIONS)){
                     try {
                         activity.startActivity(new Intent(activity, Class.forName("com.telnoto.home.activity.AudioActivity"))
                                 .putExtra("stage",object.getString("stage"))
@@ -110,7 +133,7 @@
                     } catch (ClassNotFoundException e) {
                         e.printStackTrace();
                     }
-                }else if ("rar".equals(object.getString("extension")) || "zip".equals(object.getString("extension"))){
+                }else if (hasExtension(extension, ARCHIVE_EXTENSIONS)){
                     // An extension matching no branch ends the tap after the analytics event and
                     // the flag reset.
                     try {
@@ -124,4 +147,21 @@
             }
         });
     }
+
+    /**
+     * Tells whether a row's extension is one of the accepted names. The whole extension has to
+     * match, so a fragment such as x is refused, while case is ignored, so DOCX counts as docx.
+     *
+     * @param extension the row's extension
+     * @param accepted  the names that lead to one branch of the tap handler
+     * @return true if the extension equals one of the accepted names
+     */
+    private static boolean hasExtension(String extension, String[] accepted) {
+        for (String candidate : accepted) {
+            if (candidate.equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
